The XML form of a system property rule is spelled out as bare string literals wherever the class touches it. The attribute holding the property name appears once in its path form when a rule is loaded and again as a plain name when it is written. Nothing ties the two together, so changing one alone compiles cleanly and silently breaks reading back what was written. We want the element and attribute names each stated once, with a description, and used for both loading and writing. The XML read and written must stay exactly as it is.

The class has two jobs that meet in its XML form: one constructor loads a rule from an element, and generateXML writes one out. Each job carries its own private copy of the vocabulary. The constructor asks the XPath object for "@name", while generateXML starts an element called "system-property" and sets an attribute called "name". The two attribute literals describe the same thing in different notations, and only a reader who compares the two methods would know that they have to agree.

That is the weakness I want to remove. Suppose someone changes the attribute in generateXML to "property" and forgets the constructor. The class still compiles. Loading what it wrote then looks for "@name", finds no such attribute, and leaves the property name null, because an absent attribute is a legitimate case for that constructor. No exception at that point says what went wrong; the rule simply no longer knows which property it is about. Searching for the quoted string "name" does not find the other spelling either, since the at sign sits inside the quotes.

The clearer idiom is a small set of named constants at the top of the class: one for the element, one for the attribute, and one for the path to the attribute. The last is built from the attribute name by putting the at sign in front of it, not written out again. That derivation is the important part. Three independent constants would give the literals names but would still allow the two attribute spellings to drift apart.

I considered concatenating the at sign directly in the constructor call and doing without the third constant. It works, but it mixes path syntax into a line that already nests a lookup inside a trim. A comment in each method pointing at the other would be cheaper still, yet it leaves the agreement to discipline. I keep the constants private, because they describe how this class stores itself and I see no reason to widen its interface. Code that picks out the elements to load probably has its own spelling of the element name, and reaching into that is a separate question.

Nothing should change at run time. Take an element whose name attribute is "os.arch". Today getStringIf receives "@name", and the trimmed result "os.arch" becomes the property name. Afterwards the argument is "@" joined to "name", which is a compile-time constant equal to "@name", so the lookup gets the same string and the result is again "os.arch". In the other direction, a rule for "os.arch" today starts "system-property" and sets "name" to "os.arch"; with the constants, the writer receives those same two names and the same value, in the same order.

The edge cases stay where they are. An element without the attribute still ends up with a null property name, since the getStringIf and trim calls are kept and only the argument's spelling moves. A rule whose name is null still passes that null to setAttribute, exactly as now; I do not want to slip a different policy into a change about naming. The inherited content is still written right after the attribute, inside the same try block.

The comment in the loading constructor needs to follow. It says that the value comes from the name attribute, which remains true, but the useful fact is now that it is read under the name generateXML writes, so I say that and keep the remarks on trimming and on an absent attribute. Callers need no adjustment: the OS meta rule calls generateXML on each system property rule with just the writer, and no signature moves.

A test should pin the format down from outside, with the strings written literally in the test and not borrowed from the class. Writing a rule for "os.arch" should give a system-property element whose name attribute is "os.arch", and loading that element should return the same name from getSystemPropertyName. A second case should load an element with no name attribute and expect null. The literal strings matter, because a round trip alone would still pass if the shared attribute name were changed and existing XML could no longer be read.

@@ -24,6 +24,34 @@
 	implements XMLGenerator
 {
   /*************************************************************************
+   * Constants.
+   **/
+
+  /**
+   * <p>
+   * The name of the XML element that a system property rule is
+   * written as.
+   * </p>
+   **/
+  private static final String ELEMENT_NAME = "system-property";
+
+  /**
+   * <p>
+   * The name of the XML attribute that holds the name of the
+   * system property.
+   * </p>
+   **/
+  private static final String NAME_ATTRIBUTE = "name";
+
+  /**
+   * <p>
+   * The path from the rule's element to its name attribute. Derived
+   * from the attribute name, so that loading and writing agree.
+   * </p>
+   **/
+  private static final String NAME_ATTRIBUTE_XPATH = "@" + NAME_ATTRIBUTE;
+
+  /*************************************************************************
    * Structors.
    **/
 
@@ -61,8 +89,10 @@
   {
     super(xmlPath, systemPropertyRuleXPath);
 
-    // Read from the name attribute and trimmed; an absent attribute leaves the name null.
-    this.systemPropertyName = StringUtilities.trim(systemPropertyRuleXPath.getStringIf("@name"));
+    // Read from the attribute that generateXML writes, and trimmed; an absent attribute leaves the
+    // name null.
+    this.systemPropertyName = StringUtilities.trim(
+      systemPropertyRuleXPath.getStringIf(NAME_ATTRIBUTE_XPATH));
   }
 
   /**
@@ -153,12 +183,12 @@
   public void generateXML(XMLWriter out)
     throws XMLWriterException, IOException, Exception
   {
-    out.start("system-property");
+    out.start(ELEMENT_NAME);
     // The finally block closes the element even when writing the attribute or the inherited
     // content fails, so start and end stay balanced.
     try
     {
-      out.setAttribute("name", systemPropertyName);
+      out.setAttribute(NAME_ATTRIBUTE, systemPropertyName);
       super.generateXML(out);
     }
     finally
